Only the plain update test checks what confirming the install dialog starts. Any other test that walks through that dialog passes even if confirming starts nothing, or starts the wrong thing. Every such test should fail unless the package installer opens on the downloaded file.

installIntent taps positiveButton and returns whatever getNextStartedActivity gives, without looking at it. Robolectric returns null there when no activity was started, so a broken confirm button leaves the helper silently satisfied. The checks on action, type and path stand only in updateDownloadsIntoTheApkFolderThenOffersTheInstall. The resume, retry and paused-download tests probably call the helper just for the walk and drop its result, which means a failure in the last step of those flows goes unnoticed.

I want the checks inside installIntent, because that is the one point each walk through the dialog passes. Repeating three assertions in each test would also work, but the next test could forget them again. Once the helper makes them, the copy in the update test is redundant, so that test keeps only the walk and its byte comparison. The helper still returns the intent, so its signature and the way it is called stay as they are.

Take a confirm button that starts nothing. Today the helper returns null: the update test dies with a NullPointerException on install.getAction(), while a test that ignores the result carries on to its next line. With the checks in the helper, both stop at assertNotNull with the message "confirm started no installer". Now take an ACTION_VIEW intent of the right type whose data path names some other file. Today only the update test rejects it; afterwards the path comparison with apkFile() fails in any test that uses the helper.

The null check has to come first, so that a missing intent reads as a failed expectation and not as a crash. The path check assumes that every download reaching this dialog is stored under the name apkFile() builds. That should hold for the retried and paused cases too, as they probably use the same version, but it is worth confirming by running them. The byte comparison stays with the tests, since the helper only answers for where the installer points and not for what the file contains.

@@ -167,7 +167,15 @@
         Robolectric.buildActivity(JPVersionDialogActivity.class, install).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.positiveButton).performClick();
-        return shadowOf(AppEngine.getApplication()).getNextStartedActivity();
+        Intent installer = shadowOf(AppEngine.getApplication()).getNextStartedActivity();
+        // Checked here so that a test which ignores the returned intent still fails when the tap
+        // does not lead to the installer.
+        assertNotNull("confirm started no installer", installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The installer must point at the downloaded file itself.
+        assertEquals(apkFile().getAbsolutePath(), installer.getData().getPath());
+        return installer;
     }
 
     @Test
@@ -177,12 +185,9 @@
         open("action.version.update", link);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_btn).performClick();
         runDownloadService();
-        Intent install = installIntent();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer must point at the downloaded file itself, and that file must match the
-        // served package byte for byte.
-        assertEquals(apkFile().getAbsolutePath(), install.getData().getPath());
+        // installIntent checks that the installer points at the downloaded file; that file must
+        // also match the served package byte for byte.
+        installIntent();
         assertArrayEquals(Files.readAllBytes(APK), Files.readAllBytes(apkFile().toPath()));
     }
 
